Every resize of the wallpaper throws away the running animation and starts a fresh one from the beginning, even when the screen stays in the same orientation and the same horizontal or vertical set is shown again. On a live wallpaper, resizes within one orientation can happen often, and each one visibly restarts the animation. The layer should keep the current animation playing and only rescale and reposition it for the new size when the orientation is unchanged. It should rebuild only when the screen actually switches between the horizontal and vertical sets.

Today `onResize` does nothing but call `loadAnimation`. That method calls `l()` on every rebuild, creates a new `g`, picks "horizontal" or "vertical" from `c.b.a.b.b.a.b_2.e()`, loads that set if `a_2.b` has no entry for the name, starts it with `J0`, calls `R0`, runs `layout` and adds the new object with `h0`. So any resize, whatever caused it, ends with a brand-new animation started by name. The header comment says this outright: onResize repeats all of this, so the choice follows the current e().

Following the current `e()` is the right goal. Restarting is only needed when `e()` flips between 0 and non-zero. If it gives the same answer as before, the rebuild produces the same kind of animation from the same already-loaded set. The only visible difference is that playback jumps back to the start. What a same-orientation resize really needs is the work `layout` does: a new scale from `c.b.a.c.c.a_2.b` and a new position around `b_2.a()` and `b_2.b()`, since both probably depend on the current screen size.

My plan is to remember which orientation the current animation was built for, in a boolean field `horizontal`. `loadAnimation` sets it just after it creates the new `g`, and then branches on it instead of calling `e()` again. `onResize` compares the current orientation with that field. If they match, it calls `layout()` and returns. If they differ, it calls `loadAnimation()` as today. The rebuild path stays the same in every detail, including the `l()` call before the new `g`.

`layout` must scale for the orientation of the animation that exists, not for whatever `e()` says now. Today the two always agree, because `layout` only runs right after `loadAnimation` has read `e()`. Once `layout` can run on its own from `onResize`, reading the field is the safer choice. It ties the design size, 1280 by 720 or 720 by 1280, to the set actually on screen. With the new `onResize` they should match anyway. The field just removes any chance of scaling a horizontal animation with vertical numbers.

The three places that ask "is it horizontal now" all use `c.b.a.b.b.a.b_2.e() == 0`. I am putting that in a small private static helper, `isHorizontalNow`. The constructor, `loadAnimation` and `onResize` then all ask the same question the same way, and the comparison in `onResize` reads directly as "the orientation changed". The constructor keeps choosing its atlas from the current orientation, exactly as before.

I considered having `loadAnimation` itself return early when the orientation is unchanged. That would fold the check into the method the constructor also calls. But the constructor's call needs the full build, and the comment there already says the first call skips `l()` because `animation` is null. Putting the decision in `onResize` keeps `loadAnimation` meaning "build it now". Only the resize path, the one that can be redundant, decides whether to skip.

I also considered dropping the `a_2.b(animationName) == null` check or the constructor's preloading, since they overlap. That is a separate cleanup and doesn't affect the restart. I'm leaving both alone. The constructor still registers the atlas with `b_2.d.g` and loads the xml, and `loadAnimation` still uses `b_2.d.a` only when the name is missing.

Here is an example. Start in landscape, so `e()` returns 0. The constructor loads the horizontal set, and `loadAnimation` builds a "horizontal" animation and sets `horizontal` to true. Then a resize arrives and `e()` still returns 0. Today that means `l()`, a new `g`, `J0("horizontal", null)`, `R0()`, `layout` and `h0`, so the animation starts over. With the new lines, `onResize` sees true equal to true and calls only `layout()`. If `a_2.b(1280, 720)` now returns 1920 for the width, the existing animation gets `a0(1.5)` and is repositioned at `b_2.a() - sizes[0] / 2` and `b_2.b() - sizes[1] / 2`. It keeps playing from where it was.

Second example: the device rotates and `e()` returns 1. `isHorizontalNow()` is false and `horizontal` is true, so `onResize` calls `loadAnimation`. That calls `l()` because `animation` is set, builds a new `g`, sets `horizontal` to false, loads the vertical set if needed, starts "vertical" and lays it out with `sizes[0] / 720`. This matches today's behaviour for an orientation change. A later resize that stays vertical then takes the short path.

On edge cases: `animation` is always set once the constructor finishes, so `onResize` never reaches `layout` with no animation. The same-orientation path does not call `h0` again. That is correct, because the object is already part of the layer and keeping it is the whole point. The `l()` comment, "True only on rebuilds from onResize", is still accurate, though such rebuilds are now rarer. The header comment and the `layout` javadoc both need updating. The first should say that onResize rebuilds only on an orientation change. The second should say that `layout` scales for the orientation the animation was built for.

For callers nothing changes in signature. The scene still creates the layer with the no-argument constructor and adds it to its layer list, and the layer is still an `AnimationLayer`. A test should cover the two resize paths. A resize with `e()` unchanged must leave the same `g` instance as the layer's child, with scale and position recomputed. A resize where `e()` changes from 0 to non-zero must produce a new instance started as "vertical", with the scale computed against 720.

@@ -2,7 +2,9 @@
  * Shows one animation chosen by b_2.e(): the horizontal atlas and xml when it returns 0, the
  * vertical set otherwise. loadAnimation builds a new g and loads the set only if a_2.b finds no
  * entry under that name. It then starts the animation by name, scales and positions it, and adds
- * it. onResize repeats all of this, so the choice follows the current e().
+ * it. The orientation it was built for is kept in horizontal. onResize rebuilds only when e() now
+ * gives the other orientation; otherwise it keeps the running animation and only lays it out
+ * again for the new size.
  */
 package com.quadalor.scull_live_wallpaper.g.d;
 
@@ -15,12 +17,15 @@
 {
 	private g animation;
 	
+	// The orientation the current animation was built for: true when b_2.e() returned 0.
+	private boolean horizontal;
+	
 	public AnimationLayer()
 	{
 		c.b.a.b.c.a_2.d();
 		
 		String animationName = null;
-		if (c.b.a.b.b.a.b_2.e() == 0)
+		if (isHorizontalNow())
 		{
 			c.b.a.b.c.a_2.g().P(
 				"textures/horizontal.atlas", l.class);
@@ -53,13 +58,14 @@
 	/**
 	 * The scale is sizes[0] over the design width: if a_2.b returns 1920 for 1280, the scale is
 	 * 1.5. The position subtracts half of sizes from (b_2.a(), b_2.b()), which puts that point at
-	 * the middle of the sized area.
+	 * the middle of the sized area. It scales for the orientation held in horizontal, the one the
+	 * current animation was built for, so onResize can run it again without a rebuild.
 	 */
 	private void layout()
 	{
 		float[] sizes = null;
 		
-		if (c.b.a.b.b.a.b_2.e() == 0)
+		if (horizontal)
 		{
 			sizes = c.b.a.c.c.a_2.b(
 				1280.0f, 
@@ -90,9 +96,10 @@
 			l();
 		
 		animation = new g();
+		horizontal = isHorizontalNow();
 		
 		String animationName = null;
-		if (c.b.a.b.b.a.b_2.e() == 0)
+		if (horizontal)
 		{
 			animationName = "horizontal";
 			
@@ -141,7 +148,20 @@
 	@Override
 	public void onResize()
 	{
+		// A resize within the same orientation keeps the running animation and its progress;
+		// only a switch between the horizontal and vertical sets needs a new g.
+		if (isHorizontalNow() == horizontal)
+		{
+			layout();
+			return;
+		}
+		
 		loadAnimation();
+	}
+	
+	private static boolean isHorizontalNow()
+	{
+		return c.b.a.b.b.a.b_2.e() == 0;
 	}
 	
 	@Override
